The edit host takes any zoom and any size as they come. A zoom of zero or less goes straight to the sheet source when rendering, a negative view size comes back as a viewport of negative width or height, and rendering into an area without width or height still asks the source to paint. None of these can be shown sensibly. A zoom of zero or less should count as the usual 100, a negative view width or height as 0, and rendering into an empty area should draw nothing. Positive values must behave as they do today.

The host keeps three numbers that decide what is shown: the zoom, the view width and the view height. The setters store whatever they are given, and nothing later looks at the values again. The render method hands the stored zoom and its own width and height to the source's paint call, with only a check that there is a source. The viewport is filled from the stored width and height in the same unchecked way.

The zoom is the most likely of the three to go wrong. The sheet context passes the zoom of the window state into setZoom when it makes a host, so the number probably comes from a document or a saved view and not from code that has already checked it. A state without a usable zoom would plausibly give 0. The field starts at 100, so a host whose zoom is never set is fine, while one that is told 0 loses that good default and passes 0 on to whatever scales by it.

Take a host with a source, setZoom(0), and then render(g2, 640, 480). Under the present lines the source is asked to paint at 0, 0 with 640 by 480 and a zoom of 0. What it does with that is its own affair, but nothing useful can come of it: either everything shrinks to nothing or some division by the zoom goes wrong. Under the new lines the stored zoom is 100, and the same render call asks for 640 by 480 at 100. With setZoom(75) both give 75.

I considered three answers to a bad zoom: throw, keep the previous value, or fall back to 100. Throwing would turn a sheet with an odd window state into one for which no host can be set up, which is a harsh price for a display setting. Keeping the previous value makes the result depend on the order of earlier calls, so that 150 followed by 0 would show 150 while a fresh host would show 100. Falling back to the value the field already starts with is predictable, and it agrees with what a host shows when nobody sets a zoom.

Since 100 then matters in two places, the initial value and the fallback, I want it under one name so that the two cannot drift apart. That name stays private, because callers have no need of it. I do not add an upper limit or round anything: a very large zoom may be impractical, but it is still a meaningful request, and cutting it down would change what callers get for valid input.

The view size has a different natural answer. A view can easily end up with a negative dimension when a caller subtracts margins or headings from a small window. With setViewSize(-16, 300) the viewport is today set to 0, 0, -16, 300, and any code that tests a point or an overlap against it has to cope with a right edge left of its left edge. With the new lines it is set to 0, 0, 0, 300, a plain empty strip. Each dimension is raised to 0 on its own, so the good height survives the bad width.

I do this in the setter and not in getViewport, so that the stored fields are always sound and any later reader of them gets the same answer. The fields start at 0 anyway, so an empty view is already a state the host can be in before a size is set; the change adds no new kind of viewport. The selection tracker hands the host's viewport on to its own callers, which is one more reason to settle the matter at the point where the number enters. The comment on getViewport should say that the result is empty without a size and never has a negative one.

Rendering needs its own check, because its width and height are arguments and do not come from the view size. Today render(g2, 0, 480) still calls the source with a width of 0. An area without width or height has no pixel to fill, not even with the white background, so the right result is to return before the source is involved. I treat a negative dimension alike and require both to be at least 1. Here I do not raise a bad value to some minimum, since that would paint outside the area the caller asked for. It still has to be checked that no source gives a size of 0 a special meaning; the description of render, which speaks of the area of the given size, speaks against it.

A host without a source must go on drawing nothing, so that condition joins the new one in a single early return. The paint call itself keeps its arguments: the origin at 0, 0, the given width and height, the stored zoom, the true flag, and the two visibility settings. For a positive zoom and a positive area, the call is therefore identical to the present one.

A test should use a source that records its paint calls. It should pin down that zooms of 0 and -50 arrive as 100, also after an earlier setZoom(150), and that 1 and 75 arrive untouched. It should check that render with 0 by 480, 640 by 0 and a negative width makes no call at all, while 1 by 1 makes exactly one. For the viewport, -16 by 300 should give a width of 0 and a height of 300, and an ordinary 800 by 600 should come back as given.

@@ -13,6 +13,11 @@
 public class EditHost extends HostView implements ChangeSource
 {
 	/**
+	 * The zoom of a host that was given none, or none that can be shown.
+	 */
+	private static final int DEFAULT_ZOOM = 100;
+
+	/**
 	 * The areas that wait to be repainted; flush tells the listeners and empties it.
 	 */
 	public final Overlay painter = new Overlay();
@@ -21,7 +26,7 @@
 	private final SheetLayout layout;
 	private final Graphics2 surface;
 	private FlowLayout flow;
-	private int zoom = 100;
+	private int zoom = DEFAULT_ZOOM;
 	private int viewWidth;
 	private int viewHeight;
 	private boolean gridLinesVisible = true;
@@ -80,15 +85,27 @@
 		this.flow = flow;
 	}
 
+	/**
+	 * Sets the zoom the source is shown at. Nothing can be shown at a zoom of zero or less, so
+	 * such a value counts as no zoom given and the host goes back to the default of 100,
+	 * whatever zoom it had before.
+	 */
 	public void setZoom(int zoom)
 	{
-		this.zoom = zoom;
-	}
-
+		if (zoom > 0)
+			this.zoom = zoom;
+		else
+			this.zoom = DEFAULT_ZOOM;
+	}
+
+	/**
+	 * Sets the size of the view. A view too small for its borders may come out with a negative
+	 * width or height; each of them counts as 0 then, without touching the other.
+	 */
 	public void setViewSize(int width, int height)
 	{
-		this.viewWidth = width;
-		this.viewHeight = height;
+		this.viewWidth = Math.max(0, width);
+		this.viewHeight = Math.max(0, height);
 	}
 
 	public void setGridLinesVisible(boolean visible)
@@ -102,12 +119,23 @@
 	}
 
 	/**
-	 * Renders the source on a white background into the area of the given size.
+	 * Renders the source on a white background into the area of the given size. Draws nothing,
+	 * not even the background, when the area is empty or the host has no source.
 	 */
 	public void render(Graphics2 g2, int width, int height)
 	{
-		if (source != null)
-			source.paint(g2, 0, 0, width, height, zoom, true, gridLinesVisible, headingsVisible);
+		if (source == null || !hasArea(width, height))
+			return;
+		source.paint(g2, 0, 0, width, height, zoom, true, gridLinesVisible, headingsVisible);
+	}
+
+	/**
+	 * Whether an area of the given size has anything in it to paint; it has not when either side
+	 * is zero or negative.
+	 */
+	private static boolean hasArea(int width, int height)
+	{
+		return width > 0 && height > 0;
 	}
 
 	/**
@@ -132,7 +160,8 @@
 	}
 
 	/**
-	 * The part of the source shown, as large as the view.
+	 * The part of the source shown, as large as the view. It is empty while the view has no
+	 * size, and its width and height are never negative.
 	 */
 	public Viewport getViewport()
 	{
